In the key unit details, the key places section decides things in a more roundabout way than it needs to. The fire-resistance row picks between cases that all give the same result, which suggests a distinction that does not exist. Simplify these conditions without changing what is displayed.

The fire-resistance row in the place adapter runs a `when` over `item.nhdjdm` with branches for "1438", "1439", "1440", "1441" and `else`. Every branch does exactly the same thing: it puts `item.nhdjdmmc` into `item_stv_fireResistance`. The code therefore has no influence on the row, yet a reader has to compare five bodies to find that out, and anyone changing how the row looks has to repeat the change five times or create an accidental difference. The header check of the same section has a milder form of this: it names `bean.mhdwZdbws` twice to ask the single question of whether there is anything to list.

I assign `item.nhdjdmmc` directly, the way the neighbouring rows such as `item_stv_freeFacility` and `item_stv_reason` already do. Keeping the `when` with several codes on one branch would be shorter but would still hint at a choice that is not made. For the list check, `isNullOrEmpty()` from the standard library says the same thing in one call, and its contract still tells the compiler that the list is non-null in the `else` branch.

Take an item with `nhdjdm` "1438" and `nhdjdmmc` "一级": today the first branch shows "一级", and the direct assignment shows "一级" too. With an unlisted code such as "9999", or a null one, `else` runs today and again shows `nhdjdmmc`, so the result is identical. A null or empty `mhdwZdbws` still puts "无" on `stv_place`, and a list with one entry still goes to the `else` branch.

The serialization into `mhdwZdbwsParam` stays ahead of the check, so a null list still becomes the JSON text "null" and the comment there remains true. The screens that open this activity by intent are unaffected. A test should pin the header text for null, empty and one-element lists, and the fire-resistance text for a listed, an unlisted and a null code.

@@ -232,7 +232,7 @@
         mhdwZdbwsParam = Gson().toJson(bean.mhdwZdbws)
         // Serialization happens before this check, so a null list is sent as the JSON text "null",
         // not as "".
-        if (bean.mhdwZdbws == null || bean.mhdwZdbws.isEmpty()) {
+        if (bean.mhdwZdbws.isNullOrEmpty()) {
             stv_place.setRightString("无")
         } else {
             val rv = rv_place
@@ -262,24 +262,7 @@
                         helper.getView<SuperTextView>(R.id.item_stv_height).centerString = item.szgd.toString()
                         helper.getView<SuperTextView>(R.id.item_stv_freeFacility).centerString = item.mhss
                         //耐火等级
-                        when (item.nhdjdm) {
-                            "1438" -> {
-                                helper.getView<SuperTextView>(R.id.item_stv_fireResistance).centerString = item.nhdjdmmc
-                            }
-                            "1439" -> {
-                                helper.getView<SuperTextView>(R.id.item_stv_fireResistance).centerString = item.nhdjdmmc
-                            }
-                            "1440" -> {
-                                helper.getView<SuperTextView>(R.id.item_stv_fireResistance).centerString = item.nhdjdmmc
-                            }
-                            "1441" -> {
-                                helper.getView<SuperTextView>(R.id.item_stv_fireResistance).centerString = item.nhdjdmmc
-                            }
-                            else -> {
-                                helper.getView<SuperTextView>(R.id.item_stv_fireResistance).centerString = item.nhdjdmmc
-                            }
-
-                        }
+                        helper.getView<SuperTextView>(R.id.item_stv_fireResistance).centerString = item.nhdjdmmc
                         helper.getView<SuperTextView>(R.id.item_stv_reason).centerString = item.qlyy
                         helper.getView<SuperTextView>(R.id.item_stv_UseNature).centerString = item.ssxzmc
                         helper.getView<SuperTextView>(R.id.item_stv_manager).centerString = item.xfanglqk
